The hibernation reminder always shows the same title and message, because both come from fixed string resources. Code that schedules the reminder cannot adapt the wording, for example for a seasonal sale, without changing the text of every reminder.

Let whoever enqueues the work supply a title, a message or both through the work's input data, and offer a simple way to build that data. Supplied text should appear exactly as given, without the emoji that follows the built-in title. Anything omitted or blank should fall back to the current text, so existing requests keep showing what they show today.

The builder chain takes its title from StringRes2.hibernation_reminder_title with an emoji appended, and its text from StringRes2.hibernation_reminder_message. Nothing in either expression depends on the work request, so two requests in the same locale always produce the same wording. The only way to vary the wording today is to edit the resources, which changes it for every reminder. A worker already has a channel for per-request values, namely inputData, and these two lines simply do not consult it.

I want the wording to be an option of the request, so input data is the natural carrier. WorkManager stores it with the request, which matters for a reminder that may run long after it was enqueued, possibly in a new process. A mutable field in the companion object would be shorter to write, but its value would be lost when the process ends, and it would apply to all requests at once. A subclass per wording would duplicate the worker for the sake of two strings.

Each text gets its own small function, reminderTitle and reminderMessage, and the builder chain calls them in place of the two resource lookups. Each reads its key, discards a blank value and otherwise falls back to the expression that is there now. Keeping the two independent means that a caller may replace only the message and keep the familiar title. They are evaluated at the same point in the chain, after setPriority, so the order described in the header comment still holds.

The emoji needs a decision. It is joined to the title in code and is not part of the resource lookup, so a careless override would append it to the caller's title as well. A caller who writes a complete title should see that title, and can include an emoji if one is wanted. I therefore attach the emoji only inside the fallback. With the title "Weekend sale" and no message, the present lines ignore the input and show the resource title plus the emoji. The new lines show "Weekend sale" alone, above the resource message.

Blank text is the other edge case. A title of "   " is not null, so a plain null check would post a notification with an apparently empty heading. With takeUnless and isBlank, that input gives the resource title plus the emoji, exactly as a missing key does. I only test for blankness and do not trim, so a title with meaningful surrounding spaces still arrives as it was given.

Callers need a way to fill the input without knowing the key strings, so the companion object gains createInputData with two optional parameters, and the keys stay private. Data.Builder rejects input above WorkManager's size limit in build(), so an oversized text fails where the caller prepares the request and not later inside the worker. The key strings are stored with pending requests, so they should not be renamed casually afterwards. This calls for one new import, androidx.work.Data.

Existing behaviour has to survive. HibernationReminderInterceptor creates its request with OneTimeWorkRequestBuilder<HibernationRemindWorker>(), and that still compiles because the constructor is untouched. A request without these keys gets null from getString for both, and so the same title and message as now. HIBERNATION_NOTIFICATION_ID remains 281 for every wording, so a reminder with custom text replaces one that is already shown. I leave the notification style alone too, which means a long message may be cut short in the shade, just as a long resource string would be.

A test should run the worker with four inputs: no data, only a title, only a message, and blank strings for both. It should compare the title and text of the posted notification. The first and last cases must give the resource texts with the emoji after the title, and the title-only case must show no added emoji. I also extend the header comment, since the input data becomes part of what a reader needs to know about this worker.

@@ -3,6 +3,9 @@
  * route to the hot-sale ranking screen in its extras. The steps run in order: channels, then the
  * route bundle, the pending intent and the notification. Any exception fails the work without a
  * retry.
+ *
+ * The title and the message can be replaced per request through the input data, see
+ * createInputData. A request without them shows the built-in texts.
  */
 package com.torlanix.base.work
 
@@ -14,6 +17,7 @@
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import app.notification.NotificationBuilder
 import app.notification.NotificationChannels
@@ -51,8 +55,8 @@
             )
             val builder = NotificationBuilder.buildNotification(applicationContext)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                .setContentTitle(applicationContext.getString(StringRes2.hibernation_reminder_title) + "\uD83D\uDE0D")
-                .setContentText(applicationContext.getString(StringRes2.hibernation_reminder_message))
+                .setContentTitle(reminderTitle())
+                .setContentText(reminderMessage())
                 .setContentIntent(pendingIntent)
             with(NotificationManagerCompat.from(applicationContext)) {
                 // Because the id is fixed, a later reminder replaces the one already shown instead
@@ -65,7 +69,35 @@
         }
     }
 
+    // A title from the input data is shown exactly as given; only the built-in title gets the
+    // emoji.
+    private fun reminderTitle(): String {
+        return inputData.getString(KEY_TITLE)?.takeUnless { it.isBlank() }
+            ?: (applicationContext.getString(StringRes2.hibernation_reminder_title) + "\uD83D\uDE0D")
+    }
+
+    private fun reminderMessage(): String {
+        return inputData.getString(KEY_MESSAGE)?.takeUnless { it.isBlank() }
+            ?: applicationContext.getString(StringRes2.hibernation_reminder_message)
+    }
+
     companion object {
         private const val HIBERNATION_NOTIFICATION_ID = 281
+
+        // The keys are stored with pending work requests, so renaming one would drop the text of
+        // requests that are already enqueued.
+        private const val KEY_TITLE = "reminder_title"
+        private const val KEY_MESSAGE = "reminder_message"
+
+        /**
+         * Builds the input data for a reminder with its own wording. A text that is null or blank
+         * falls back to the built-in one, independently of the other.
+         */
+        fun createInputData(title: String? = null, message: String? = null): Data {
+            return Data.Builder()
+                .putString(KEY_TITLE, title)
+                .putString(KEY_MESSAGE, message)
+                .build()
+        }
     }
 }
